Highlighting a view in a guide page needs the View object itself. Callers must look each one up first, and for a fragment they must search the fragment's own view, not the activity's. Otherwise an id that appears in several fragments, as in a pager, can pick the wrong view. A failed lookup returns null, and that null is accepted without complaint and only fails later, somewhere else. The builder should also accept a view's resource id. It should look the view up where the guide belongs and fail immediately, with a clear message, when the view isn't there.

Right now addHighLight takes a View, wraps it in a new HighLight along with the type, round and offset, and appends it to currentPage.highLights. It doesn't check anything, so a null view goes straight into the page. The Builder already knows where its views live: it keeps the activity and, when the guide was made through with(Fragment), the fragment. A caller who knows only an id still has to fetch the view and decide where to search. Both callers set up their guides from an activity or a fragment, so they are exactly the kind of code that would hand over ids.

The real weakness is not the extra call on the caller's side but the two ways that call goes wrong. First, a search from the activity covers the whole window. If the same layout is inflated by more than one fragment, activity.findViewById returns whichever match comes first in the tree, which may not belong to the fragment that owns the guide. Second, findViewById returns null when nothing matches, and addHighLight stores that null without complaint. The error then probably surfaces later, when the controller tries to measure or draw the highlight, far from the line that caused it.

I want an overload of addHighLight that takes an id in place of the View and keeps the same type, round and offset parameters. Users call it by the same name, and the overload can't be ambiguous with the existing one: passing a null View can't resolve to an int, and an int can't resolve to a View. The overload resolves the id to a view and then delegates to the existing addHighLight. All page-building behaviour therefore stays in one place, including the rule that the first highlight decides where the layout goes.

The lookup goes in a small private helper. When the Builder has a fragment, it searches fragment.getView() and nothing else. That is the scoping that fixes the wrong-view problem, and it matches the documentation of with(Fragment), which ties the guide to the fragment's view. When there is no fragment, it searches activity.findViewById, the natural scope for a guide made with with(Activity). I considered falling back to the activity when the fragment's view is null. I rejected it because that fallback could quietly bring back the very mismatch the scoping is meant to prevent.

Failures are reported as they happen. If the fragment's view hasn't been created yet, the helper throws IllegalStateException, because the problem is the timing of the call, not the argument. If the search finds nothing, it throws IllegalArgumentException with the id in hexadecimal. Resource ids are easiest to recognise in that form when matched against generated constants.

The lookup runs when addHighLight is called, not when show() runs. That follows the existing method, which also captures the View at call time. The documentation should state it, because it means the layout holding the view must already be inflated. For an activity that means after setContentView. For a fragment it means from onViewCreated onwards, not in onCreate. I'll note this on the new method and on with(Fragment), and I'll extend the class example with a page built from an id, so the option can be found where the guide is first described.

Edge cases: an id of 0 or any id absent from the hierarchy gives the IllegalArgumentException. A fragment that has been detached still has a null getActivity(), but that concerns only with(Fragment) and its existing comment, not this lookup, which goes through the fragment's own view. Calling the id overload several times on one page adds the highlights in call order, exactly as repeated calls to the View overload do. asPage() and show() are untouched, so a page made only of id-based highlights is closed and kept like any other page. Nothing that callers pass today changes meaning. The View overload keeps its signature, its storage and its lack of checks.

Two examples show the difference. Take a fragment guide where the fragment's view contains a button with id R.id.btn_study and another fragment in the same activity has its own R.id.btn_study. Today the caller writes addHighLight(getActivity().findViewById(R.id.btn_study), ...) and may get the other fragment's button. With the overload, addHighLight(R.id.btn_study, HighLight.Type.CIRCLE, 0, offset) searches only this fragment's view and finds this fragment's button. Now take an id 0x7f0a0012 that isn't in the layout. Today the null View is stored and the failure comes later. With the overload the call throws IllegalArgumentException with the message "No view with id 0x7f0a0012 to highlight".

The IdRes annotation from the support annotations goes on the parameter so lint flags a layout or string resource passed by mistake. Those annotations come along with the support library that already supplies Fragment here, so the only new import is android.support.annotation.IdRes. The private helper needs no other API beyond findViewById and getView, which are both standard.

A test should cover four things. With an activity builder, an id that exists produces a page whose highlight holds that exact View. With a fragment builder, the lookup returns the view inside the fragment even when the activity holds another view with the same id. A fragment whose view is null makes the overload throw IllegalStateException. An unknown id throws IllegalArgumentException whose message contains the hex id. It should also check that nothing is appended to the page when either exception is thrown, which holds because the lookup happens before the delegation.

@@ -8,6 +8,7 @@
 package io.dcloud.H516ADA4C.view.guideview;
 
 import android.app.Activity;
+import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -22,8 +23,11 @@
  * NewbieGuide.with(activity).setLabel("guide1")
  *         .addHighLight(view, HighLight.Type.CIRCLE, 0, offset).setLayoutRes(R.layout.page1).asPage()
  *         .addHighLight(other, HighLight.Type.RECTANGLE, 0, offset).setLayoutRes(R.layout.page2).asPage()
+ *         .addHighLight(R.id.button, HighLight.Type.RECTANGLE, 0, offset).setLayoutRes(R.layout.page3).asPage()
  *         .show();
  * </pre>
+ * A highlighted view can be given by its id; it is then looked up in the fragment's view for a
+ * guide made with a fragment, and in the activity's window otherwise.
  * A guide is shown once per label (remembered in the preferences file "NewbieGuide") unless
  * alwaysShow(true) is set.
  */
@@ -35,7 +39,8 @@
 
     /**
      * The guide is shown over the fragment's activity and removed when the fragment's view is
-     * destroyed.
+     * destroyed. Views highlighted by id are looked up in the fragment's view only, so such
+     * highlights can be added from onViewCreated() on, not before.
      */
     public static Builder with(Fragment fragment) {
         // The fragment must be attached, since the controller reads its preferences through this
@@ -95,6 +100,39 @@
         }
 
         /**
+         * Highlights the view with the given id on the page being built, looked up in the
+         * fragment's view when the guide was made with a fragment and in the activity's window
+         * otherwise. The view is looked up now, so the layout holding it must already be in place.
+         *
+         * @throws IllegalStateException    if the guide was made with a fragment whose view has
+         *                                  not been created
+         * @throws IllegalArgumentException if no view has that id
+         */
+        public Builder addHighLight(@IdRes int viewId, HighLight.Type type, int round, int offset) {
+            return addHighLight(findView(viewId), type, round, offset);
+        }
+
+        private View findView(@IdRes int viewId) {
+            View view;
+            if (fragment != null) {
+                // Searching only the fragment's own view keeps an id that also appears in another
+                // fragment of the same activity from highlighting the wrong view.
+                View root = fragment.getView();
+                if (root == null) {
+                    throw new IllegalStateException("The fragment's view has not been created yet");
+                }
+                view = root.findViewById(viewId);
+            } else {
+                view = activity.findViewById(viewId);
+            }
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id 0x"
+                        + Integer.toHexString(viewId) + " to highlight");
+            }
+            return view;
+        }
+
+        /**
          * The layout shown on the page being built.
          */
         public Builder setLayoutRes(int layoutResId) {
